When a user logs out, every stored value is wiped, including who they were. The login screen on that device therefore cannot offer the last account again, and the user has to retype their id every time. Remember the id of the last account that logged out, in a way the login screen can read and can also forget. Everything else should still be cleared on logout.

Today `logoutUser` calls `editor.clear()` and commits, then starts `Login`. The comment there says it plainly: every key in SMAN11 goes, including xp and the photo URL. That is right for session data. It also drops `MyUserID`, though, and that is the one piece a login form could use to prefill itself. Nothing else in the class keeps an identity around once the session ends, so the gap sits in this class and not in the login screen.

I want one new key, stored next to the existing ones, that keeps the last user id. There are two simpler-looking routes. One is to stop clearing and remove session keys one by one. That would risk leaving xp or the photo URL behind, and some code probably expects `getXp()` to read "0" after logout. The other is to keep `MyUserID` itself across logout. But `getuserid()` is read by the settings and task fragments as the current user's id. Leaving it set after logout would quietly change what they get.

So a separate `LAST_USER_ID` key it is. `logoutUser` reads the id before clearing. If nobody is logged in, `getuserid()` returns "", and in that case it falls back to the id already remembered, so a second logout does not lose it. It then writes the id back with the clear in the same commit. On Android, `clear()` on an editor is applied before any puts in that commit, whatever order they were called in, so the remembered id survives. The reused `editor` field stays fine because each method still ends with `commit()`.

I also add a getter for the login screen, documented to return "" when nothing is remembered, and a method that drops the key for a "not me" action. An empty id is never stored, so the getter's default stays meaningful. I need to update the logout comment so it no longer claims every key is removed. `createLoginSession` does not touch the new key, so while someone is logged in the getter still reports the last account that logged out. That matches its description.

Take a user logged in as "12345" with xp set to "120". Under the present lines, logging out leaves `isLoggedIn()` false, `getXp()` "0", `getuserid()` "", and no trace of "12345". Under the new lines those three read the same, and the remembered id reads "12345". Calling `logoutUser` again while logged out keeps "12345", because of the fallback. After the forget method runs, the remembered id reads "" again. A test should assert exactly these values after a logout: the existing leaderboard expectations for xp and the login flag, plus the remembered id.

@@ -25,6 +25,7 @@
     private static final String XP = "xp";
     private static final String NAMALENGKAP = "NamaLengkap";
     private static final String PROFILEURL = "url";
+    private static final String LAST_USER_ID = "LastUserID";
 
     SharedPreferences pref;
 
@@ -108,11 +109,33 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * User id of the last account that logged out on this device, or "" if none is remembered.
+     * It survives logoutUser so the login screen can offer it again.
+     */
+    public String getLastUserId(){
+        return pref.getString(LAST_USER_ID, "");
+    }
+
+    public void forgetLastUserId(){
+        editor.remove(LAST_USER_ID);
+        editor.commit();
+    }
+
     public void logoutUser(){
+        // Keep the id of the account signing out, or the one remembered before it.
+        String lastUserId = getuserid();
+        if (lastUserId.isEmpty()){
+            lastUserId = pref.getString(LAST_USER_ID, "");
+        }
         // Clearing all data from   Preferences
         editor.clear();
-        // clear removes every key in SMAN11, including xp and the photo URL, so isLoggedIn reads
-        // false afterwards.
+        // clear removes every session key in SMAN11, including xp and the photo URL, so isLoggedIn
+        // reads false afterwards. clear is applied before the puts of the same commit, so the
+        // remembered user id written here survives.
+        if (!lastUserId.isEmpty()){
+            editor.putString(LAST_USER_ID, lastUserId);
+        }
         editor.commit();
 
         // After logout redirect user to Login Activity
